The filters and sale that arrive with the main screen's intent are tracked in three fields: the two values, plus a separate flag saying they are still waiting. The flag can drift from the values, and the values stay set after they have been used. The step that forces the channel pages to rebuild and then asks for new data is also written out twice. Please simplify this so that waiting filters have one source of truth and a forced reload is expressed once. What the user sees, and the number and order of loads, must not change.

The state for filters and a sale from the intent is spread over hasPendingFilters, pendingFilterIds and pendingSelectedSale. On a fresh launch the flag is computed as "either value is not null", so it carries nothing that the two values do not already say. Later updateUi tests the flag, sets it to false and sends the values on, but leaves both values in place. From then on the fields hold a filter list or a sale that is no longer pending, and only the flag tells a reader to ignore them.

The second awkwardness is the pair of steps that goes with every refresh. Both refreshData and the tail of updateUi set forceChannelsRebuild to true and then call viewModel.refreshData with currentChannelId and currentChannelMainId. The two only differ in the last two arguments. The pairing matters, because filters and sales are not part of channel equality: a refresh started without the flag could deliver a list equal to the displayed one, and the pages would then stay as they are. A rule like that is better held in one method than remembered at each call.

So I drop the flag and let the values speak for themselves: something is pending while either of them is non-null, and both become null at the moment the filtered refresh starts. I put this in applyPendingFilters, which updateUi calls as its last step, exactly where the condition stands now. The forced refresh becomes reloadChannels, which takes the filter ids and the sale, sets forceChannelsRebuild and calls the view model with the current channel pair. refreshData passes null for both.

I considered keeping the flag and only sharing the reload, but that leaves the stale values and the redundant state behind. A small holder class for the two values would also give one source of truth, yet it costs a new type for two fields that are written in one place and consumed in one place. Passing the values as fields straight into the reload and clearing them afterwards would be shorter, but it reverses the present order, where the pending state is cleared before the refresh begins. I prefer to copy them into locals, clear the fields, and then start the refresh, so the guarantee against a second run does not depend on how quickly the view model answers.

Take an intent with a sale "summer" and no filter list. Today the flag becomes true, the first updateUi sets it to false, and viewModel.refreshData receives null and "summer"; the next emission finds the flag false and does nothing, though pendingSelectedSale still reads "summer". With the new lines the first updateUi finds pendingSelectedSale non-null, clears both fields and sends the same null and "summer". The next emission finds two nulls and returns early. That is still one filtered load.

The edge case worth care is an empty filter list. Today an empty but non-null list sets the flag and triggers the filtered refresh, so the new check must compare with null and must not ask whether the list is empty. With an empty list and no sale, both forms call the view model once with that empty list and a null sale. When neither value is present, as is probably so for callers like the notification service that open the screen with no channel at all, both forms start nothing extra. After recreation the values are not read from the intent, so they stay null and nothing is pending, just as the flag stays false today.

For the parameter type of reloadChannels I keep ArrayList for the filter ids, the type the field already has and the one viewModel.refreshData is called with now. Widening it to List would look nicer, but whether the view model accepts that would still have to be checked, and nothing here needs it. The comment on the pending fields also has to say what null means, since that is now the whole signal.

A test should pin down the count and the arguments. With a sale or a filter list in the intent, two consecutive emissions must produce exactly one refresh carrying those values; with an empty list, still one; with neither, none from this step. A call to refreshData after that must pass null for both, and the next channel list must rebuild the pages even when it equals the displayed one.

@@ -100,9 +100,9 @@
     private String currentChannelMainId;
     /**
      * Filters and sale from the intent. They are applied by one refresh once the first data has
-     * arrived, so the plain refresh that getData starts cannot clear them again.
-     */
-    private boolean hasPendingFilters;
+     * arrived, so the plain refresh that getData starts cannot clear them again. While either is
+     * set, that refresh is still due; both are null once it has been started.
+     */
     private ArrayList<String> pendingFilterIds;
     private String pendingSelectedSale;
     /**
@@ -246,9 +246,6 @@
             currentChannelMainId = intent.getStringExtra(EXTRA_CHANNEL_MAIN_ID);
             pendingFilterIds = intent.getStringArrayListExtra(EXTRA_FILTER_IDS);
             pendingSelectedSale = intent.getStringExtra(EXTRA_SELECTED_SALE);
-            // Either a filter list or a sale is enough to schedule the filtered refresh in
-            // updateUi.
-            hasPendingFilters = pendingFilterIds != null || pendingSelectedSale != null;
 
             if (intent.getBooleanExtra(EXTRA_OPEN_FAQ, false)) {
                 startActivity(InformationWebViewActivity.buildIntent(this, "webview/faq"));
@@ -283,10 +280,17 @@
 
     @Override
     protected void refreshData() {
-        // Rebuilds the pages too, so the channel fragments load again.
+        // With null filters and sale, this plain refresh keeps only the current channel.
+        reloadChannels(null, null);
+    }
+
+    /**
+     * Refreshes the data for the current channel with the given filters and sale, either of which
+     * may be null. The pages are rebuilt too, so the channel fragments load again.
+     */
+    private void reloadChannels(ArrayList<String> filterIds, String selectedSale) {
         forceChannelsRebuild = true;
-        // With null filters and sale, this plain refresh keeps only the current channel.
-        viewModel.refreshData(currentChannelId, currentChannelMainId, null, null);
+        viewModel.refreshData(currentChannelId, currentChannelMainId, filterIds, selectedSale);
     }
 
     @Override
@@ -374,14 +378,25 @@
 
         checkVersion(data.getMinVersion(), data.getRecommendedVersion());
 
-        if (hasPendingFilters) {
-            // The flag is cleared first, so the emission this refresh produces does not start it
-            // again. For example, an intent with a sale gives one plain load followed by exactly
-            // one filtered load.
-            hasPendingFilters = false;
-            forceChannelsRebuild = true;
-            viewModel.refreshData(currentChannelId, currentChannelMainId, pendingFilterIds, pendingSelectedSale);
-        }
+        applyPendingFilters();
+    }
+
+    /**
+     * Starts the one refresh that applies the filters and sale from the intent, if it is still due.
+     */
+    private void applyPendingFilters() {
+        // Either a filter list, even an empty one, or a sale is enough to need the refresh.
+        if (pendingFilterIds == null && pendingSelectedSale == null) {
+            return;
+        }
+        final ArrayList<String> filterIds = pendingFilterIds;
+        final String selectedSale = pendingSelectedSale;
+        // Both are cleared first, so the emission this refresh produces does not start it again.
+        // For example, an intent with a sale gives one plain load followed by exactly one filtered
+        // load.
+        pendingFilterIds = null;
+        pendingSelectedSale = null;
+        reloadChannels(filterIds, selectedSale);
     }
 
     /**
